Submitting a driver number should stay cheap however often the user retries on the same screen. Today every submit parses the same e-way bill number again, and the handle of each request stays registered after the answer has arrived, so finished requests pile up until the screen is disposed. We want a bill number converted once for as long as it stays the same, and only running requests held. The view must still get the same bill number and the same outcomes, and disposing must still cancel whatever is in flight.

The path that matters here is the submit in trackDriver, because it is the only thing in this class that sends a request. A user who gets an error corrects the number or simply presses again, and the fragment reaches this path from two places, trackDriver and trackDriverWithDisposable. Each pass costs little, but part of that cost is never given back while the screen lives, and that is the part I care about most.

The lasting cost is in how the request is tracked. The Disposable returned by requestExecutor.call goes straight into disposables, and neither onTrackingSuccess nor onTrackingError takes it out again; both only forward to the view. A CompositeDisposable does not notice that a member has finished, so it keeps every one until it is cleared. A finished Disposable probably still references its callbacks, and the success callback captures requestDto, so each old attempt likely keeps its request object alive as well.

The second cost is conversion. Long.parseLong runs on this.ewayBillNo for every submit, although the bill only changes through setEwayBillNo. On success the long is then turned back into a string with String.valueOf. I don't want to oversell this: parsing twelve digits is tiny next to a network call. It is still pure repetition, and removing it also means the callback has no reason to hold on to the request object.

For tracking, the obvious idea is to keep the returned Disposable in a local and delete it from the callback. That does not work directly, because the local is not assigned until call returns while the callbacks have to be written before that. It would also have a race: if the answer came before call returned, the deletion would find nothing and the later add would register a finished request for good.

A SerialDisposable per request solves both problems. I register the empty slot first, then set the result of call into it, and the callbacks delete that slot. If the answer arrives early, the slot is already gone from the set and filling it afterwards is harmless. If dispose runs before the slot is filled, the slot has been disposed, so the Disposable set into it is disposed at once. A single SerialDisposable field for the whole presenter would be shorter, but it would cancel an earlier request whenever a new one starts, and today overlapping requests are all allowed to answer.

I use delete rather than remove on the CompositeDisposable. remove would also dispose the member, which means cancelling a subscription from inside its own callback; delete only forgets it. The deletion comes before the call into the view, so the finished request is released even if the view's handling throws. If a success handler throws and the failure is then routed to the error callback, the second delete finds nothing and does no harm.

For the number, the tempting place to parse is setEwayBillNo, but that would move the NumberFormatException for a malformed value from the submit to the setter, where the caller does not expect it today. So I parse on the first submit that needs it, at the same point as now, after the early return. The parsed long and its text sit in two fields, and a null text means the current bill has not been parsed yet. The text is assigned last, so a failed parse leaves it null and the next submit throws again.

The setter then has to drop the text when the bill changes, otherwise a new bill would be sent under the old number. I only do that when the value differs, so passing the same number again before a retry keeps the conversion. The comparison is made from the stored value, which means a null argument is stored just as it is now instead of failing inside the setter.

One subtle point is what the view is told when the bill changes while a request is running. At present the number comes from that request's own requestDto, so it always matches what was sent. If the callback read the new field at answer time, it could report the wrong bill. I therefore copy the text into a local before the call and let the callback capture that. This assumes getEwbNumber simply returns the number given to the constructor, which the existing comment about the DTO's long value supports.

Take the bill "123456789012" with three failed attempts followed by a success. Under the present lines that is four parses and one conversion back to text, and disposables ends up holding four finished entries. Under the new lines it is one parse and one conversion, the set is empty after each answer, and the view still receives "123456789012". With "0123" both versions send 123 and report "123", because the kept text is made from the long and not from the original string. With "12A" both throw NumberFormatException on every submit, before a request is built.

There are two limits I accept. If call itself throws, an empty slot stays in the set until dispose clears it; it holds nothing, so I would rather not wrap the call for that. And deleting at the first response assumes that a request answers once, which is what a single tracking call should probably do, though how RequestHelper delivers its results still has to be checked. If it could emit several times, the later answers would no longer be cancelled by dispose.

A test should use a fake request helper that hands the callbacks back to the test. It should check that a running request is cancelled by dispose, that a completed one is no longer touched by it, and that an answer delivered before call returns leaves nothing registered. It should also change the bill between submit and answer and expect the first number, then submit again and expect the second one in the request. A malformed bill submitted twice should throw both times. The class comment says that every subscription is kept until dispose, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Checks a driver mobile number and sends an e-way bill tracking request, reporting each outcome
  * back to a DriverTrackingView. setEwayBillNo must be called before trackDriver. The number given
  * to the constructor is sent in the request next to the number the user typed. Each request
- * subscription is kept in a CompositeDisposable that dispose clears.
+ * subscription is kept in a CompositeDisposable until the request is answered; dispose clears the
+ * ones still running.
  */
 package in.midezo.android.views.activities.simtracking;
 
@@ -17,6 +18,7 @@
 import in.midezo.android.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 class DriverNumberPresenter {
   @NonNull
@@ -27,6 +29,10 @@
   private final Context context;
   @NonNull
   private final DriverTrackingView view;
+  /**
+   * Holds one SerialDisposable per running request. The request's callbacks take it out again, so
+   * repeated submits do not pile up finished requests here.
+   */
   @NonNull
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -42,6 +48,16 @@
    */
   @Nullable
   private String ewayBillNo;
+  /**
+   * ewayBillNo as a number. Only meaningful while ewayBillNumberText is not null.
+   */
+  private long ewayBillNumber;
+  /**
+   * ewayBillNumber as text, the form reported to the view. Null until the first submit of the
+   * current bill has parsed ewayBillNo.
+   */
+  @Nullable
+  private String ewayBillNumberText;
 
   DriverNumberPresenter(@NonNull DriverTrackingView view, @NonNull EwaybillApi api,
       @NonNull RequestHelper requestExecutor, @NonNull Context context,
@@ -54,7 +70,11 @@
   }
 
   public void setEwayBillNo(@NonNull String ewayBillNo) {
-    this.ewayBillNo = ewayBillNo;
+    // Setting the same number again keeps the values already parsed from it.
+    if (this.ewayBillNo == null || !this.ewayBillNo.equals(ewayBillNo)) {
+      this.ewayBillNo = ewayBillNo;
+      this.ewayBillNumberText = null;
+    }
   }
 
   void trackDriver(@NonNull String driverMobile) {
@@ -71,18 +91,22 @@
       return;
     }
 
-    // "123456789012" becomes 123456789012L; a value with any non-digit throws
-    // NumberFormatException before a request is built.
+    // "123456789012" becomes 123456789012L on the first submit of a bill and is reused after that;
+    // a value that is not a number throws NumberFormatException before a request is built.
+    parseEwayBillNo();
     EwaybillTrackingRequestDto requestDto =
-        new EwaybillTrackingRequestDto(Long.parseLong(this.ewayBillNo), driverMobile,
-            this.driverMobile);
+        new EwaybillTrackingRequestDto(this.ewayBillNumber, driverMobile, this.driverMobile);
     requestDto.setPhoneNumber(driverMobile);
-    // The Disposable returned by call is added so that dispose() can cancel a request still in
-    // flight. On success the bill number goes back to the view as a string rebuilt from the DTO's
-    // long value.
-    this.disposables.add(this.requestExecutor.call(this.context, api.trackEwaybill(requestDto),
-        baseResponseDto -> onTrackingSuccess(baseResponseDto, String.valueOf(requestDto.getEwbNumber())),
-        e -> onTrackingError(e)));
+    // A local, so that the answer reports the bill this request was sent for even when
+    // setEwayBillNo is called in the meantime.
+    String billNumber = this.ewayBillNumberText;
+    // The slot is added before the call, so dispose() can cancel a request still in flight and the
+    // callbacks can take the slot out even if they run before call returns.
+    SerialDisposable request = new SerialDisposable();
+    this.disposables.add(request);
+    request.set(this.requestExecutor.call(this.context, api.trackEwaybill(requestDto),
+        baseResponseDto -> onTrackingSuccess(request, baseResponseDto, billNumber),
+        e -> onTrackingError(request, e)));
   }
 
   /**
@@ -92,11 +116,26 @@
     trackDriver(driverMobile);
   }
 
-  private void onTrackingSuccess(BaseResponseDto response, String billNumber) {
+  /**
+   * Parses ewayBillNo unless that is already done for the current bill. When parsing throws,
+   * nothing is kept and the next submit throws again.
+   */
+  private void parseEwayBillNo() {
+    if (this.ewayBillNumberText == null) {
+      this.ewayBillNumber = Long.parseLong(this.ewayBillNo);
+      this.ewayBillNumberText = String.valueOf(this.ewayBillNumber);
+    }
+  }
+
+  private void onTrackingSuccess(SerialDisposable request, BaseResponseDto response,
+      String billNumber) {
+    // delete(), unlike remove(), does not dispose the request whose callback is running.
+    this.disposables.delete(request);
     this.view.onTrackingSuccess(response, billNumber);
   }
 
-  private void onTrackingError(Throwable e) {
+  private void onTrackingError(SerialDisposable request, Throwable e) {
+    this.disposables.delete(request);
     this.view.onTrackingError(e);
   }
 
